The model lifecycle does not hold together once visibility is involved. A model bound while the screen is hidden still gets onCreate, onStart and onResume. Showing it later runs onStart and onResume a second time. A model hidden while bound has already been paused and stopped, yet its last unbind pauses and stops it again before destroying it. Subclasses that register observers in these hooks then register or unregister twice.

The hooks should always run in order and in matching pairs. A model bound while hidden should only be created until it is shown. A hook that binds, unbinds or changes visibility should not run hooks out of order.

Today the lifecycle has no state of its own beyond two flags. `bind` runs onCreate, onStart and onResume whenever the bindings map goes from empty to non-empty. `unbindAll` runs onPause, onStop and onDestroy whenever the map was non-empty. `setVisible` runs the start/resume pair or the pause/stop pair whenever `active` is set and the flag really changes. None of these paths checks what the others have already done, so the hooks can run twice in a row.

Take a model that gets `setVisible(false)` first and is then bound with `bind(model, CUSTOMIZATION)`. The current lines run onCreate, onStart and onResume, although the comment on `visible` implies that only a model bound while visible is started at once. A later `setVisible(true)` sees a real change and `active` true, so it runs onStart and onResume again. The sequence is create, start, resume, start, resume. In the other direction, take a bound, visible model. `setVisible(false)` runs onPause and onStop. The last `unbind` empties the map, puts one entry back and calls `unbindAll`, which runs onPause and onStop again before onDestroy.

For a subclass like the health model, which overrides onResume, onPause and onDestroy, this probably means an observer is registered twice or unregistered twice. It also checks `isActive() && isVisible()` before doing work, which is a hint that it already expects the base class to keep these straight.

The root cause is that "what the model should be" and "what hooks have run" are never separated. I want one lifecycle state per model: DESTROYED, CREATED, STARTED and RESUMED, as a private nested enum, plus one function that derives the wanted state from the bindings and the visible flag. An empty map means DESTROYED. Bound and hidden means CREATED. Bound and visible means RESUMED. A single `sync` then walks from the current state to the wanted state one step at a time. On the way up it runs onCreate, onStart and onResume. On the way down it runs onPause, onStop and onDestroy. Because each step moves to the adjacent state, a pair can never repeat. onStart only follows onCreate or onStop, and onPause only follows onResume.

I considered patching each path instead. That would mean adding a "started" flag that `setVisible` and `unbindAll` consult, and skipping start/resume in `bind` when hidden. The current code already shows what that style costs. `unbind` has to put a fake entry back into the map just so `unbindAll`'s non-empty guard passes. Every added flag would need the same kind of cross-checking in three places. With a derived wanted state, `bind`, `unbind`, `unbindAll` and `setVisible` shrink to "change the inputs, then sync". The fake entry in `unbind` goes away, because an empty map now means DESTROYED on its own.

The `active` flag keeps its documented meaning. It is set in the step from DESTROYED to CREATED before onCreate runs. It is cleared in the step from CREATED to DESTROYED before onDestroy runs. So onStart, onResume, onPause and onStop still see it true, as the field comment promises. `isActive` is unchanged. `visible` is still stored before `sync` runs, so a hook that checks `isVisible()` inside onStart sees true, as it does now.

Re-entrancy needs deliberate handling. A hook may well call `bind`, `unbind` or `setVisible`. A simple recursive sync would then run hooks in the middle of another hook's sequence. I add a `syncing` flag. While it is set, a nested `sync` returns at once, having only changed the inputs. The outer loop re-reads the wanted state after every step and turns around if needed. For example, if onStart hides the model, the loop continues with onStop instead of onResume. If a hook binds the model again during teardown, the walk climbs back up from wherever it stopped. `try`/`finally` resets the flag if a hook throws. The state is assigned before each hook runs, so a throwing hook leaves the model as if that hook had finished. The next call then continues from there rather than repeating it.

With the new lines, the first example gives a different sequence. `setVisible(false)` on an unbound model only stores the flag, because the wanted state stays DESTROYED. `bind(model, CUSTOMIZATION)` makes the wanted state CREATED, so only onCreate runs. `setVisible(true)` makes it RESUMED, so onStart and onResume run once each. In the second example, `setVisible(false)` on a resumed model steps down to CREATED with onPause and onStop. The last `unbind` empties the map, the wanted state becomes DESTROYED, and only onDestroy runs.

Unchanged cases stay unchanged. A visible model bound for the first time still gets onCreate, onStart and onResume in that order. A second bind in any mode only raises that mode's count, because the wanted state is already RESUMED and the loop does nothing. The comment that explained why `first` had to be computed before the merge no longer applies, so it goes. Extra unbinds of a mode that is not bound still return early on the `containsKey` guard. `unbindAll` on an unbound model, or called twice, clears an already empty map and finds the state already DESTROYED, so no hook runs. That keeps the shutdown loop in the data manager safe. `setVisible` with the same value still returns before touching anything.

One behaviour difference is visible to callers, and it is the point of the task. A model bound while hidden is no longer started or resumed until it is shown. The last unbind of a hidden model no longer pauses and stops it a second time. I update the file header, the class javadoc, the `visible` field comment and the `setVisible` javadoc to say so. I also note on the hook section that the hooks now always come in matching pairs. Otherwise the comments about "the first bind creates, starts and resumes" would be false.

The step functions use a switch on the enum with a `default: break`. That default is unreachable because `sync` only steps up below the target and only steps down above it. It keeps the loop from ever calling a hook from an impossible state. The comparison uses `compareTo`, which for enums follows declaration order. That is why the constants are declared from DESTROYED to RESUMED.

Tests should pin several sequences: bind while hidden records only onCreate, then showing records onStart and onResume once each. Hide while bound and then unbind records onPause, onStop and then onDestroy, with no second pause or stop. Bind twice in one mode and unbind once records nothing beyond the first create/start/resume. `unbindAll` twice records one teardown. An onStart override that calls `setVisible(false)` should record onStart followed by onStop, with no onResume. A hook that throws should leave the model usable, so the next `setVisible` continues from the state reached.

I leave the listener maps, `notifyDataChanged`, the range query and the add/delete listener hooks alone. They do not depend on the lifecycle, and nothing in this task touches them.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per model, the listeners for each DataKey and a count of bindings per DisplayMode, and
- * runs the lifecycle hooks that subclasses override. bind and unbind change the counts; only the
- * move from no bindings to some, or back, runs onCreate/onStart/onResume or
- * onPause/onStop/onDestroy, while setVisible runs only the start/resume and pause/stop halves
- * while active. Subclasses report changes through notifyDataChanged, which calls each matching
+ * runs the lifecycle hooks that subclasses override. The model has one lifecycle state, and bind,
+ * unbind, unbindAll and setVisible only change the state it should be in: unbound means
+ * destroyed, bound and hidden means created, bound and visible means resumed. The model then
+ * steps one state at a time towards that, running onCreate/onStart/onResume on the way up and
+ * onPause/onStop/onDestroy on the way down, so no pair of hooks runs twice in a row. Subclasses
+ * report changes through notifyDataChanged, which calls each matching
  * listener synchronously on the caller's thread. The add and delete hooks let a subclass react to
  * listeners appearing or leaving per key.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The base of the data models: listeners per key, and a lifecycle that the static bind/unbind
- * drive. The first bind (in any display mode) creates, starts and resumes the model; the last
- * unbind pauses, stops and destroys it.
+ * and setVisible drive. The first bind (in any display mode) creates the model and, if it is
+ * visible, starts and resumes it; the last unbind pauses and stops it if it is still started, and
+ * destroys it.
  */
 public abstract class DataBinder {
     protected final Context context;
@@ -41,9 +44,28 @@
      */
     private boolean active;
     /**
-     * Starts true, so a model bound before any setVisible call is started at once.
+     * Starts true, so a model bound before any setVisible call is started at once; a model bound
+     * while hidden is only created until it is shown.
      */
     private boolean visible = true;
+    /**
+     * The last hook that ran decides the state: onCreate or onStop leave CREATED, onStart or
+     * onPause leave STARTED, onResume leaves RESUMED and onDestroy leaves DESTROYED.
+     */
+    private Lifecycle state = Lifecycle.DESTROYED;
+    /**
+     * True while sync is stepping; a bind, unbind or setVisible from inside a hook then only
+     * changes the wanted state, and the running loop walks to it.
+     */
+    private boolean syncing;
+
+    /** The lifecycle states in order; a model moves only to the next or the previous one. */
+    private enum Lifecycle {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     protected DataBinder(Context context, String morphId) {
         this.context = context;
@@ -54,16 +76,9 @@
         if (model == null) {
             return;
         }
-        // Decided before the merge, because the merge makes the map non-empty; a later bind in any
-        // mode only raises that mode's count.
-        boolean first = model.bindings.isEmpty();
+        // A later bind in any mode only raises that mode's count; the wanted state is already met.
         model.bindings.merge(mode, 1, Integer::sum);
-        if (first) {
-            model.active = true;
-            model.onCreate();
-            model.onStart();
-            model.onResume();
-        }
+        model.sync();
     }
 
     public static void unbind(DataBinder model, DisplayMode mode) {
@@ -76,24 +91,16 @@
         if (model.bindings.merge(mode, -1, Integer::sum) <= 0) {
             model.bindings.remove(mode);
         }
-        if (model.bindings.isEmpty()) {
-            // Puts one entry back so that unbindAll's non-empty guard passes and it runs the
-            // teardown, which clears the map again.
-            model.bindings.put(mode, 1);
-            model.unbindAll();
-        }
+        // Once the map is empty the wanted state is DESTROYED, and sync tears the model down.
+        model.sync();
     }
 
     /** Ends every binding at once, as the last unbind does. */
     void unbindAll() {
-        // The guard makes a second call, or a call on an unbound model, run no hooks.
-        if (!bindings.isEmpty()) {
-            bindings.clear();
-            onPause();
-            onStop();
-            active = false;
-            onDestroy();
-        }
+        // On an unbound model the map is already empty and the state DESTROYED, so a second call,
+        // or a call on an unbound model, runs no hooks.
+        bindings.clear();
+        sync();
     }
 
     /** True while the model is bound in at least one display mode. */
@@ -105,20 +112,95 @@
         return visible;
     }
 
-    /** The screen shows (true) or not: a hidden model pauses and stops, and starts again when shown. */
+    /**
+     * The screen shows (true) or not: a hidden model pauses and stops, and starts again when shown.
+     * A model that was bound while hidden is started for the first time when shown.
+     */
     public void setVisible(boolean visible) {
         // Setting the same value again changes nothing, so the hooks run only on a real change.
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
-        // When not active, only the flag is stored.
-        if (active && visible) {
-            onStart();
-            onResume();
-        } else if (active) {
-            onPause();
-            onStop();
+        // When not bound, the wanted state stays DESTROYED, so only the flag is stored.
+        sync();
+    }
+
+    /** The state the bindings and the visible flag call for. */
+    private Lifecycle wanted() {
+        if (bindings.isEmpty()) {
+            return Lifecycle.DESTROYED;
+        }
+        return visible ? Lifecycle.RESUMED : Lifecycle.CREATED;
+    }
+
+    /**
+     * Steps the model one state at a time until it is in the wanted state. The wanted state is
+     * read again after every hook, so a hook that binds, unbinds or changes visibility turns the
+     * walk around instead of starting a second one.
+     */
+    private void sync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            Lifecycle target = wanted();
+            while (state != target) {
+                if (state.compareTo(target) < 0) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+                target = wanted();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves to the next state. The state is set before the hook runs, so a hook that throws leaves
+     * the model as if the hook had finished.
+     */
+    private void stepUp() {
+        switch (state) {
+            case DESTROYED:
+                active = true;
+                state = Lifecycle.CREATED;
+                onCreate();
+                break;
+            case CREATED:
+                state = Lifecycle.STARTED;
+                onStart();
+                break;
+            case STARTED:
+                state = Lifecycle.RESUMED;
+                onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves to the previous state, setting the state before the hook as stepUp does. */
+    private void stepDown() {
+        switch (state) {
+            case RESUMED:
+                state = Lifecycle.STARTED;
+                onPause();
+                break;
+            case STARTED:
+                state = Lifecycle.CREATED;
+                onStop();
+                break;
+            case CREATED:
+                active = false;
+                state = Lifecycle.DESTROYED;
+                onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,7 +267,10 @@
     }
 
     /**
-     * The hooks are empty by default; subclasses override only those they need.
+     * The hooks are empty by default; subclasses override only those they need. The lifecycle
+     * hooks come in matching pairs: onStart runs only after onCreate or onStop, onResume only
+     * after onStart, onPause only after onResume, onStop only after onPause, and onDestroy only
+     * after onCreate or onStop.
      */
     public void onAddListener(DataKey key) {
     }
